When the referral screen opens without a connection, it shows the "no internet" alert and then never tries again. The screen stays empty, the share button stays hidden, and coming back online changes nothing. The only way to see the referral code is to leave the screen and open it again.

The screen should notice when a network becomes available and fetch the referral details by itself, as if it had been opened online. This should happen once per outage and never after the screen is closed. The alert text and the online behaviour stay as they are today.

Today `loadReferrals` starts with a connectivity check. When `AppUtils.isNetworkAvailable(this)` is false, it shows the `R.string.no_internet` alert and returns, and nothing else in the activity ever calls it again. `onCreate` calls it once and then attaches the back, help and share listeners. `onCreate` also hides `btnShareCode` before that call. So an offline start leaves the screen with no referral data and no share button. The loading dialog is never shown, and no request is queued.

The cause is that the offline branch is a dead end. Nothing records that a request is still owed, and nothing listens for the moment the device comes back online. A user who opens the screen on the underground and reaches the surface a minute later still sees an empty page.

What I want is for the activity to remember that it still needs the data while it is offline. When the system reports a usable network, it should call `loadReferrals` again on the main thread. That repeat goes through the same code path as a fresh start, so the share button handling, the loading dialog and the `ReferFriendCallback` reply all behave exactly as they do for an online start. Nothing about the request itself changes: the same `userId`, `secretKey` and `authToken` go to `getReferralDetails`.

The code suggests a few other ways to do this. One is a retry button, but that needs a layout change and still asks the user to act. Another is to retry in `onResume`, but that does nothing when the network returns while the screen is in front, which is the common case. The old connectivity broadcast is deprecated, and `registerDefaultNetworkCallback` needs a newer API level than I want to assume. So I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when such a network appears. This needs four new `android.net` imports.

The structure is two small private helpers. The offline branch calls `waitForNetwork` after the alert and before returning. The online branch calls `stopWaitingForNetwork` before hiding the share button. `waitForNetwork` does nothing if a callback is already registered, so two offline attempts in a row never stack listeners. It also bails out quietly if `getSystemService` gives no `ConnectivityManager`, which leaves today's behaviour in place. The callback and the manager live in two new private fields, and the callback is null when no wait is active.

Threading matters here. `onAvailable` is delivered on a background thread, while `loadReferrals` touches views and shows a dialog, so the callback hands the work to `runOnUiThread`. Inside that runnable I check that `networkCallback` is still non-null and that the activity is not finishing before calling `loadReferrals`. The null check also deals with several networks arriving at once, for example Wi-Fi and mobile data, which can post several runnables. The first one that finds the device online queues the request and unregisters the callback through `stopWaitingForNetwork`. The later ones then see a null callback and do nothing, so there is still exactly one request.

One edge case is when `onAvailable` fires but `isNetworkAvailable` still says no. That is possible, since the helper probably checks something slightly different, such as an active network info. In that case `loadReferrals` shows the alert again and calls `waitForNetwork`, which returns at once because the callback is still registered. The wait simply continues. This cannot loop, because `onAvailable` only fires when a network actually appears, not continuously.

Lifecycle is the other thing to handle. A registered network callback keeps a reference to the activity and would try to load into a dead screen. So I add an `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`. The helper only unregisters when both fields are non-null and then clears the callback. That makes it safe to call when no wait is active, which is the normal online case and also the online branch of `loadReferrals`.

Comments need updating too. The javadoc of `loadReferrals` says that when offline only an alert is shown and no request is made. That is no longer the whole truth, so the javadoc and the header comment now say that the activity waits for a network and repeats the request once one appears. I also put a short comment on the new fields, because the callback's nullness is what marks an active wait.

Take first an example with the device in airplane mode when the screen opens. Under the present lines, `onCreate` hides `btnShareCode` and `loadReferrals` shows the `no_internet` alert and returns. The screen stays empty until the user backs out. Under the new lines, the same alert appears and a callback is registered. When airplane mode is switched off and Wi-Fi connects, `onAvailable` posts to the main thread and `loadReferrals` passes the check. The callback is then unregistered, the share button stays hidden, the `R.string.loading` dialog shows, and `getReferralDetails` is enqueued with a new `ReferFriendCallback`.

Now an example with the device online at start. The present and new lines do the same thing: the request is queued straight away. The only extra step is a call to `stopWaitingForNetwork`, which finds `networkCallback` null and does nothing. The public signature of `loadReferrals` stays unchanged, so `ReferFriendCallback` and any other caller are unaffected. `showImpactDialog`, which the help listener calls, and the constructor use in the share listener are not touched. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity helper probably already relies on it, but the manifest still has to be checked.

A test should pin down four things. First, an offline start queues no request and registers exactly one callback, even if `loadReferrals` is called twice. Second, a simulated `onAvailable` with connectivity restored queues exactly one request and unregisters the callback. Third, two `onAvailable` calls in quick succession still lead to one request. Fourth, destroying the activity while waiting unregisters the callback, and a late `onAvailable` then queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral details. onCreate reads the credentials, starts the referral request
- * through loadReferrals, and attaches the back, help and share listeners. The reply goes to
- * ReferFriendCallback. The title and description fields feed showImpactDialog, which shows them in
+ * through loadReferrals, and attaches the back, help and share listeners. When the device is
+ * offline at that point, the activity waits for a network to become available and then repeats
+ * the request by itself. The reply goes to ReferFriendCallback. The title and description fields
+ * feed showImpactDialog, which shows them in
  * a non-cancelable dialog only when both are non-blank.
  */
 package com.jallemex;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +38,12 @@
 	LoadingDialog loadingDialog;
 	private Context context;
 	/**
+	 * Set only while the activity waits for a network after an offline attempt; the callback is
+	 * null otherwise.
+	 */
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
 	 * These start empty, so showImpactDialog shows nothing until both are filled in.
 	 */
 	String title = "";
@@ -39,17 +51,61 @@
 	String counter = "0";
 
 	/**
-	 * When offline, only an alert is shown and no request is made. Otherwise the share button is
-	 * hidden and the loading dialog is shown before the asynchronous request is queued.
+	 * When offline, an alert is shown, no request is made, and the activity starts waiting for a
+	 * network; the request is then repeated automatically once one becomes available. Otherwise any
+	 * such wait is ended, the share button is hidden and the loading dialog is shown before the
+	 * asynchronous request is queued.
 	 */
 	public void loadReferrals() {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showAlert(this, getResources().getString(R.string.no_internet));
+			waitForNetwork();
 			return;
 		}
+		stopWaitingForNetwork();
 		binding.btnShareCode.setVisibility(View.GONE);
 		loadingDialog.show(getResources().getString(R.string.loading));
 		BaseApplication.getApplication().getApiService().getReferralDetails(userId, secretKey, authToken).enqueue(new ReferFriendCallback(this, this));
+	}
+
+	/**
+	 * Registers a single network listener that retries loadReferrals on the main thread when a
+	 * network with internet capability appears. Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a background thread, so the retry is handed to the main thread. Once a
+				// request has been queued the wait is over and later callbacks do nothing.
+				runOnUiThread(() -> {
+					if (networkCallback != null && !isFinishing()) {
+						loadReferrals();
+					}
+				});
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	/**
+	 * Ends the wait started by waitForNetwork, if any.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkCallback != null && connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
 	}
 	
 	/**
@@ -108,4 +164,11 @@
 		this.binding.imgHelp.setOnClickListener(new ReferHelpClickListener(this));
 		this.binding.btnShareCode.setOnClickListener(new ReferFriendShareListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A listener left registered would keep this activity alive and retry after it is gone.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
